The single-player SDK gives little help when something goes wrong. An empty, malformed or incomplete reply from the update check can crash the game, or it is dropped without a word. A market app that reports no version name crashes the version comparison. Failed click reports vanish, and a report skipped for lack of a game id leaves no sign either. If the dialog activity is not declared in the host manifest, the game crashes.

Each of these cases should be caught and logged with a message that names the step and the cause. The game should keep running, and results in normal cases must not change.

This class does three network or UI jobs for the host game: the update check in init, the exit dialog, and the click reports in upLoadInfo. It also has two static helpers that read and compare the market app's version. When I trace what happens on the unhappy paths, almost every one either crashes the host or fails without a trace. I want each of these paths to end in a log line that says which step failed and why, and to leave the game running. Where there is a return value, it should stay what it is today.

In init, onResponse hands the raw body straight to Gson and then dereferences the result twice. If the body is an empty string, Gson returns null, so gameModelResult.getStatus() throws a NullPointerException inside the callback. If the body is not JSON at all, fromJson throws a JsonSyntaxException. The HTTP helper probably delivers onResponse on the main thread, so either of these would probably take the game down. A third case is a body such as {"status":200} with no date object: the status check passes and getDate().getGameid() throws. None of these is a rare server fault. A proxy page or a maintenance reply is enough to trigger them.

I handle these as early exits, in order. A parse failure logs the Gson message and returns. A null result logs that the reply was empty. A status other than 200 now logs the status it got. Today that branch is silent, and the comment above it only notes that no id is stored and no dialog is shown, which stays true. A 200 without game data logs and returns before the preference write. Only when every check passes do I store the game id and open the dialog, as before. I catch JsonSyntaxException specifically rather than a blanket Exception, so that a real bug further down in the success path still shows up as a bug and is not swallowed as "malformed JSON". The import comes from Gson, which the file already uses.

The onError branch logs e.getMessage(). For many network exceptions that message is null, so the log would read "null" with no hint of which request failed. I log the exception itself, whose string form carries the class name even without a message, and I prefix it with the step. So an unknown host now reads as "SingleSDK init: update check request failed: java.net.UnknownHostException…" instead of a bare message or "null".

Opening DialogActivity happens in two places, once from init and once from exit, and both call startActivity without protection. If a host project merges the library but the manifest entry for the dialog is missing, startActivity throws ActivityNotFoundException. That comes either from a network callback or from the game's own back-button handling. I move the intent setup into one private helper that takes the init flag, catches ActivityNotFoundException and logs which dialog could not be opened. The helper is the natural fix because the two blocks were already identical apart from the boolean. The extras stay the same (Constants.INIT true for update, false for exit), so DialogActivity sees exactly what it sees today. The exit listener argument remains unused, as before. Its signature is untouched because the SDK facade calls exit(activity, exitListener).

For the reports, upLoadInfo currently sends every request through one shared field callback whose onError is empty. The comment above it even says that a failed report goes unnoticed. A shared instance cannot say which click it was reporting. DialogActivity sends "1", "3" and "4" for confirm, close and cancel, and knowing which one failed is the useful part. So I replace the field with a small private factory that builds a callback per call and captures the status. Its onError logs the status and the exception, and its onResponse still ignores the body. I also add an else branch: when no game id is stored, the method now logs that the report was skipped and gives the status. A missing id means init never reached a successful 200, and that is worth seeing next to the init log. The request parameters, including platform "2" and the double read of the game id, stay exactly as they are, so the server sees no difference. I rewrite the comment on the callback, since "both results are ignored" would no longer be true.

The version helpers have the nastiest hole. getCurrentVersion returns pak.versionName as is, and PackageInfo.versionName may be null for a package that declares no version name. isNewestVerson then calls currentVerson.split before its try block, so a null there is an uncaught NullPointerException in DialogActivity. I make getCurrentVersion return the empty string for a null versionName, with a log line, so the documented contract holds: an empty string means unknown. I also guard getInstalledPackages. On the platform it can throw a RuntimeException when the package manager service fails, typically with a large package list. In that case the method logs and returns the empty string instead of throwing into the dialog.

Before this change, isNewestVerson relied on Integer.parseInt("") failing to turn a missing app into false. The result was right, but it printed a stack trace every time the market app was simply not installed, which is an expected state. I check for the empty string first and return false with a short log line, so the outcome for a missing app is unchanged. The try block stays for genuinely odd versions. I narrow its catch to NumberFormatException, the only thing the loop body can throw, because the loop index stays below the shorter array length. I replace printStackTrace with a log line that includes the offending version string and the threshold it was compared with.

Two examples make the version side concrete. If the market app reports versionName "1.7.10", nothing changes. The string is non-empty, the first two parts match 1 and 7, the third gives 10 against 5, and the result is true, exactly as now. If it reports "1.7.5-beta", the current code parses 1 and 7 and then parseInt("5-beta") throws. It prints a stack trace and returns false. The new code returns the same false but logs "cannot compare version "1.7.5-beta" with 1.7.5" followed by the parse message, which tells a maintainer why the dialog took the old-version path. A null versionName crashes today. Afterwards it becomes "", logs twice (once in each helper) and returns false.

On the init side, a reply body of "" crashes today at getStatus() and afterwards logs "update check returned an empty response" and returns. A reply of {"status":404} is silent today and afterwards logs the status 404. A reply of {"status":200} with no date crashes today at getDate() and afterwards logs that game data is missing, leaving the stored game id untouched. A well-formed 200 reply with game data behaves exactly as before: the id is stored and the update dialog opens.

I log everything through LogUtils.i because the file already calls it with a single string. I do not know which other levels that utility offers, and I do not want the change to rest on a guess. Every message starts with "SingleSDK" and the method or step, so they are easy to find in a log filtered by tag or text.

The doc comments need mending along with the code. The comment on getCurrentVersion now also covers an unreadable package list and a missing version name. The comment on isNewestVerson no longer claims that parseInt failing on an empty part is what produces false for a missing app. The exit comment still holds, since INIT false still selects exit mode.

Tests should pin down the following. isNewestVerson returns false for an empty or null-derived version without throwing, still returns true for "1.7.10" and for "1.7.5", and returns false for "1.7" and "1.7.5-beta". For init, a null body, an empty body, non-JSON, a non-200 status and a 200 without date each leave the preference unset and start no activity. A complete 200 stores the id and starts DialogActivity with INIT true. For upLoadInfo, no request is built when the id is absent, and when it is present the parameters are the same as before.

@@ -9,12 +9,14 @@
 package com.lanleto.mtsdk_library.ui.single;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanleto.mtsdk_library.BaseFunctionListener;
 import com.lanleto.mtsdk_library.okhttp.OkHttpUtils;
 import com.lanleto.mtsdk_library.okhttp.callback.StringCallback;
@@ -49,22 +51,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Call call, String response) {
-                        GameModelResult gameModelResult = new Gson().fromJson(response, GameModelResult.class);
+                        GameModelResult gameModelResult;
+                        try {
+                            gameModelResult = new Gson().fromJson(response, GameModelResult.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.i("SingleSDK init: update check returned malformed JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (gameModelResult == null) {
+                            LogUtils.i("SingleSDK init: update check returned an empty response");
+                            return;
+                        }
                         // Any status other than 200 means no id is stored and no dialog is shown.
-                        if (gameModelResult.getStatus() == 200) {
-                            PreferenceUtils.set(activity, Constants.GAMEID, gameModelResult.getDate().getGameid());
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DialogActivity.class);
-                            intent.putExtra(Constants.INIT, true);
-                            activity.startActivity(intent);
-                        }
-
-
+                        if (gameModelResult.getStatus() != 200) {
+                            LogUtils.i("SingleSDK init: update check answered with status "
+                                    + gameModelResult.getStatus() + ", no dialog shown");
+                            return;
+                        }
+                        if (gameModelResult.getDate() == null) {
+                            LogUtils.i("SingleSDK init: update check answered 200 without game data, no dialog shown");
+                            return;
+                        }
+                        PreferenceUtils.set(activity, Constants.GAMEID, gameModelResult.getDate().getGameid());
+                        startDialog(activity, true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtils.i(e.getMessage());
+                        LogUtils.i("SingleSDK init: update check request failed: " + e);
                     }
                 });
     }
@@ -74,10 +88,23 @@
      */
     public void exit(final Activity activity, BaseFunctionListener.ExitListener exitListener) {
 
+        startDialog(activity, false);
+    }
+
+    /**
+     * Opens DialogActivity in update (init true) or exit (init false) mode. A missing manifest
+     * declaration is logged instead of crashing the host game.
+     */
+    private void startDialog(Activity activity, boolean init) {
         Intent intent = new Intent();
         intent.setClass(activity, DialogActivity.class);
-        intent.putExtra(Constants.INIT, false);
-        activity.startActivity(intent);
+        intent.putExtra(Constants.INIT, init);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("SingleSDK: DialogActivity is not declared in the manifest, cannot open the "
+                    + (init ? "update" : "exit") + " dialog: " + e.getMessage());
+        }
     }
 
 
@@ -95,34 +122,50 @@
                     .addParams("status", status)
                     .addParams("gameid", PreferenceUtils.get(activity, Constants.GAMEID))
                     .build()
-                    .execute(callback);
-        }
-    }
-
-    /**
-     * Shared by every report; both results are ignored, so a failed report goes unnoticed.
-     */
-    private StringCallback callback = new StringCallback() {
-        @Override
-        public void onResponse(Call call, String response) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-        }
-    };
+                    .execute(reportCallback(status));
+        } else {
+            LogUtils.i("SingleSDK upLoadInfo: no game id stored, report with status " + status + " skipped");
+        }
+    }
+
+    /**
+     * Built per report so a failure can name the click code it was sending. Successful replies
+     * are not inspected.
+     */
+    private StringCallback reportCallback(final String status) {
+        return new StringCallback() {
+            @Override
+            public void onResponse(Call call, String response) {
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtils.i("SingleSDK upLoadInfo: report with status " + status + " failed: " + e);
+            }
+        };
+    }
 
     /**
      * Scans all installed packages for MT_PACKAGENAME and returns its versionName, or an empty
-     * string when the app is missing.
+     * string when the app is missing, has no versionName or the package list cannot be read.
      */
     public static String getCurrentVersion(Context context){
         PackageManager pManager = context.getPackageManager();
         // 获取手机内所有应用
-        List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+        List<PackageInfo> paklist;
+        try {
+            paklist = pManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            LogUtils.i("SingleSDK getCurrentVersion: cannot list installed packages: " + e);
+            return "";
+        }
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = paklist.get(i);
             if(pak.packageName.equals(Constants.MT_PACKAGENAME)){
+                if (pak.versionName == null) {
+                    LogUtils.i("SingleSDK getCurrentVersion: market app is installed but has no versionName");
+                    return "";
+                }
                 return  pak.versionName;
             }
         }
@@ -132,14 +175,18 @@
     /**
      * Compares the market app version with 1.7.5 part by part as integers, and the first differing
      * part decides. For example, 1.7.10 against 1.7.5 gives true at the third part, while 1.7
-     * against 1.7.5 has an equal prefix and fewer parts, so it gives false. A missing app yields
-     * an empty string whose single empty part fails parseInt, so the result is false, as it is for
-     * any non-numeric part.
+     * against 1.7.5 has an equal prefix and fewer parts, so it gives false. A missing or unreadable
+     * app version yields an empty string and false straight away, and any non-numeric part also
+     * gives false.
      */
     public static boolean isNewestVerson(Context context){
         boolean isnew = true;
 
         String currentVerson = SingleSDK.getCurrentVersion(context);
+        if (currentVerson.length() == 0) {
+            LogUtils.i("SingleSDK isNewestVerson: market app version unknown, treated as outdated");
+            return false;
+        }
         String serverVerson = "1.7.5";
 
         String[] currentArray = currentVerson.split("\\.");
@@ -161,8 +208,9 @@
                     break;
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            LogUtils.i("SingleSDK isNewestVerson: cannot compare version \"" + currentVerson
+                    + "\" with " + serverVerson + ": " + e.getMessage());
             return false;
         }
 
